When the customer detail screen is opened without a preloaded record, it says nothing while the details are fetched, and nothing useful when the fetch fails. A network error or an empty answer leaves a blank page, and the only way out is to close the screen and open it again. A tab tapped during the wait is highlighted, yet the pages later open on the first one. Please show that loading is under way, keep any failure reason on screen instead of in a passing toast, allow a retry by tap or submit, say so when there is no customer id, and honour the chosen tab, also across recreation.

The screen has two ways of starting. If a model is already there, the pager is built and the header is filled at once. If mData is null, bindData calls getCustomerDetails when customerId is non-null and returns. From then until an answer arrives the user looks at layout defaults and an empty pager, with no sign that anything is happening.

The failure side is worse. In both requests onError has an empty body, so a dropped connection changes nothing at all. A response with code 10000 but null data also falls through silently. In the customer request a response that cannot be turned into an object is silent too, and so is a refusal with an empty message. The only feedback is a toast with the server's message, which fades and leaves the same blank page behind.

Take customerId "42" with the network down. Today getCustomerDetails runs, onError does nothing, and the screen stays blank for as long as it is open. With the change loadDetails first puts up a spinner with "加载中…", and onError then turns the panel into "加载失败" with "点击重试" below it. A tap on the panel calls loadDetails again, and a good answer runs initData, which reaches bindData with a model and hides the panel.

Now take a reply with code "10001" and message "客户不存在". Today that text appears in a toast and is gone. Afterwards it stays in the panel, followed by the retry line. I drop the toast for these replies rather than showing the same sentence twice. That is a visible difference, so the request has to state it. An empty or null message falls back to "加载失败", which also covers the lead request, where sm.message goes to the toast today without any check.

There is a second fault in the same waiting period. Each tab case in onClick calls vp_details.setCurrentItem and then setShow. A ViewPager without an adapter ignores setCurrentItem, but setShow still moves the highlight. Suppose the user taps the company tab before the reply arrives. The strip marks company, setAdapter then opens page 0, and onPageSelected is not called because the position never changed. The strip says company while the client page is on display, until the next swipe or tap.

I could simply ignore taps until the adapter exists. That is less code, but the user has made a clear choice and the screen can keep it. So selectTab stores the position in pendingTab while mAdapter is null, and initViewPager applies it right after setAdapter. In the example, pendingTab is 1, setCurrentItem(1, false) moves the pager without animation, and strip and page agree. If the adapter had fewer pages than the requested position, the pager would clamp it, and the page listener would correct the strip whenever that changes the page.

This needs one mapping from position to tab strip, used by taps, by swipes and by the restored choice. At present the same three setShow calls are written out in onPageSelected and again in onClick. I move them into showTab and leave setShow itself alone, with the same arguments for each position. A position outside 0 to 2 still leaves the strip unchanged.

Recreation matters here as well. After a rotation with no preloaded model the details are fetched again, so a choice held only in a field is lost, and the strip shows its default until the pager restores its own position. I save the pager's current item, or pendingTab if there is no adapter yet, and pass it through selectTab on restore. If the pager already has its adapter by then, this selects the position it has restored itself, which is harmless. I do not save a failure: a recreated screen should just try again.

For the panel I considered a new layout resource and also wrapping the pager in a container. Wrapping means re-parenting a view that other views in the layout may be positioned against, which is easy to break. A small panel added with addContentView and centred needs nothing from the layout. It wraps its content, so it should leave the toolbar usable, and while there is no model the pager beneath it has no pages to cover. It starts as GONE, so a screen opened with a model never shows it.

A single loadState value drives everything. Separate booleans for loading and failed could contradict each other. Retrying is possible only from LOAD_FAILED, and loadDetails switches to LOAD_RUNNING before it sends anything, so a double tap cannot start two requests. Setting the state first also gives the right order if a request should fail immediately.

A null customerId needs its own state. There is nothing to request, so a spinner or an offer to retry would be false. Today this case is silent. With LOAD_NO_ID the panel says that the customer number is missing and a tap on it does nothing. An empty string still goes to the server as it does now, because the present check is only for null.

The submit button has to follow. Without a model it currently tells the user to wait for loading to finish, which is untrue once the request has failed. In the failed state it now starts the load again and then shows the same text, so the advice holds. With no id it shows the missing-number text. While a request is running, and once a model is present, it behaves as before.

The success path keeps its shape: the code still has to be 10000, the data still has to be non-null, and initData or setData is still what continues. Two task screens start this activity with a bundle, and no extra is renamed or newly required, so they need no change. One point still has to be checked: that onError arrives on the main thread, as onSuccess presumably does, since onSuccess already leads to view updates. It probably does, but the method was empty until now and so never depended on it.

Tests should pin down the transitions for both requests: running to done on good data, and running to failed on onError, on null data, on an unparsable reply and on another code, with the server's message kept when there is one. A tap in the failed state should send exactly one new request, and a tap while loading none. One case should tap the company tab before the answer and expect page 1 with company highlighted afterwards. Another should recreate the screen on page 1 and expect that tab to be marked while the details reload.

@@ -4,8 +4,11 @@
  * pool and customer ids, an optional clue_flag and an optional preloaded CustomerModel. When no
  * model is passed, bindData fetches one: from the customer detail endpoint, or from the clue
  * endpoint when clue_flag is set. Either fetch stores the result in mData and runs initData again,
- * which then builds the pager and fills the header. Tab clicks and page swipes both go through
- * setShow, so the indicators and tab labels stay matched to the visible page.
+ * which then builds the pager and fills the header. While there is no model, a small status panel
+ * shows that loading is running, why it failed, or that there is no id to load; a failed load can
+ * be retried from it. Tab clicks and page swipes both go through showTab, so the indicators and
+ * tab labels stay matched to the visible page. A tab chosen before the pager exists is remembered
+ * and opened once the details are there.
  */
 package com.teldeto.module.activity.task;
 
@@ -14,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,26 @@
 
 public class TaskDetailsActivity extends BaseActivity {
     /**
+     * Load states of the detail model. A retry is possible only from LOAD_FAILED; LOAD_NO_ID means
+     * that neither a model nor a customer id was passed, so there is nothing to request.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_ID = 3;
+
+    private static final String TEXT_NO_ID = "缺少客户编号，无法加载详情";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Value of pendingTab when no tab waits to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Screen mode read from the intent, default 0. Value 1 hides the time tab, 2 and 3 hide the
      * follow-up block, 4 shows the submit button, and 2, 3 and 4 pass poolId to the adapter.
      */
@@ -80,6 +106,21 @@
      */
     private String clue_flag;
 
+    /**
+     * Status panel shown while there is no model: a spinner during loading and a line of text.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Tab chosen before the pager had an adapter, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void setContentView() {
         transparent();
@@ -125,6 +166,7 @@
         tv_submit = findViewById(R.id.tv_submit);
 
         vp_details = findViewById(R.id.vp_details);
+        initStatusPanel();
 
         ll_client = findViewById(R.id.ll_client);
         ll_company = findViewById(R.id.ll_company);
@@ -156,6 +198,68 @@
         }
     }
 
+    /**
+     * Builds the status panel in code and centers it over the content. It only wraps its own
+     * content, so the views around it stay usable.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setVisibility(View.GONE);
+
+        pb_status = new ProgressBar(this);
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.parseColor("#666666"));
+        tv_status.setTextSize(14);
+        tv_status.setGravity(Gravity.CENTER);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading, or without an id, must not start a request.
+                if (loadState == LOAD_FAILED) {
+                    loadDetails();
+                }
+            }
+        });
+
+        addContentView(ll_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(int state, String message) {
+        loadState = state;
+        ll_status.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        pb_status.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        tv_status.setText(message);
+    }
+
+    /**
+     * Starts the first load or a retry. The state changes before the request is sent, so a second
+     * tap finds the load already running.
+     */
+    private void loadDetails() {
+        showLoadState(LOAD_RUNNING, "加载中…");
+        getCustomerDetails();
+    }
+
+    /**
+     * Ends a load without a model. An empty message is replaced by a general one.
+     */
+    private void onLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showLoadState(LOAD_FAILED, reason + "\n点击重试");
+    }
+
     private void initToolBar() {
         mToolBar.setTitle("");
         ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_customer_details));
@@ -179,12 +283,16 @@
 
     private void bindData() {
         if (Objects.isNull(mData)) {
-            // A null customerId skips the fetch and leaves the header with its layout defaults.
+            // A null customerId skips the fetch; the header keeps its layout defaults and the
+            // status panel says why nothing is loaded.
             if (Objects.nonNull(customerId)) {
-                getCustomerDetails();
+                loadDetails();
+            } else {
+                showLoadState(LOAD_NO_ID, TEXT_NO_ID);
             }
             return;
         }
+        showLoadState(LOAD_DONE, "");
 
         // 姓名
         if (!TextUtils.isEmpty(mData.getCustomerName())) {
@@ -234,19 +342,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the client, company and time tabs. Any other position
-                // leaves the tab strip unchanged.
-                switch (position) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -256,6 +352,61 @@
         });
 
         vp_details.setAdapter(mAdapter);
+        // A tab chosen while the details were loading is opened now. The page listener is already
+        // attached, so the strip follows if the pager settles on another page.
+        if (pendingTab != NO_TAB) {
+            vp_details.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Opens a tab on the user's behalf. Without an adapter the pager ignores setCurrentItem, so
+     * the position is kept in pendingTab until initViewPager can apply it.
+     */
+    private void selectTab(int position) {
+        if (mAdapter == null) {
+            pendingTab = position;
+        } else {
+            vp_details.setCurrentItem(position);
+        }
+        // The strip is updated here as well, without relying on the page listener.
+        showTab(position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 match the client, company and time tabs. Any other position leaves the
+     * tab strip unchanged.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
+                break;
+            case 1:
+                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
+                break;
+            case 2:
+                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mAdapter == null ? pendingTab : vp_details.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details may be loading again at this point; selectTab then marks the tab at once and
+        // opens its page later.
+        int tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -287,18 +438,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_client:
-                vp_details.setCurrentItem(0);
-                // setShow is also called directly here, with the same mapping as onPageSelected,
-                // so the strip is updated on click without relying on the page listener.
-                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
+                selectTab(0);
                 break;
             case R.id.ll_company:
-                vp_details.setCurrentItem(1);
-                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
+                selectTab(1);
                 break;
             case R.id.ll_time:
-                vp_details.setCurrentItem(2);
-                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
+                selectTab(2);
                 break;
             case R.id.tv_submit:
                 // The next screen is opened in mode 6 with the model attached; poolId is copied
@@ -310,9 +456,16 @@
                     UIAppManager.start(this, PCallResultActivity.class, bundle);
                     finish();
                 } else {
-                    // A click before a fetch has filled mData only shows a toast and keeps this
-                    // screen open.
-                    MSToast.show(this, "请等待数据加载完成!");
+                    // Without a model this screen stays open. After a failed load the click starts
+                    // a new one, so that waiting is the right advice again.
+                    if (loadState == LOAD_NO_ID) {
+                        MSToast.show(this, TEXT_NO_ID);
+                    } else {
+                        if (loadState == LOAD_FAILED) {
+                            loadDetails();
+                        }
+                        MSToast.show(this, "请等待数据加载完成!");
+                    }
                 }
                 break;
         }
@@ -344,25 +497,26 @@
             @Override
             public void onSuccess(String result) {
                 CustomerDetailsResponse response = GsonUtils.object(result, CustomerDetailsResponse.class);
-                // Only the code string 10000 counts as success. A success with null data changes
-                // nothing, and a failure shows the server message when it is non-empty.
+                // Only the code string 10000 counts as success. A success with null data and every
+                // failure end in the status panel, with the server message when it is non-empty.
                 if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
                     if (response.getData() != null) {
                         mData = response.getData();
                         // Re-running initData with mData set builds the pager and fills the header
                         // from the fetched model.
                         initData();
+                    } else {
+                        onLoadFailed("未获取到客户信息");
                     }
                 } else {
-                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                        MSToast.show(TaskDetailsActivity.this, response.getMessage());
-                    }
+                    onLoadFailed(response != null ? response.getMessage() : null);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The error text may be technical, so the general wording is shown instead.
+                onLoadFailed(null);
             }
         });
     }
@@ -380,21 +534,24 @@
             @Override
             public void onSuccess(String response) {
                 Faxian_xiansuoxiangqingSM sm = GsonUtils.object(response, Faxian_xiansuoxiangqingSM.class);
-                // Success again requires code 10000 and non-null data. Any other non-null response
-                // shows its message.
+                // Success again requires code 10000 and non-null data. Everything else ends in the
+                // status panel, with the message of the response if it has one.
                 if (sm != null && "10000".equals(sm.code)) {
                     // 成功返回数据
                     if (sm.data != null) {
                         setData(sm.data);
+                    } else {
+                        onLoadFailed("未获取到线索信息");
                     }
-                } else if (sm != null) {
-                    MSToast.show(TaskDetailsActivity.this, sm.message);
+                } else {
+                    onLoadFailed(sm != null ? sm.message : null);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // Same general wording as for the customer request.
+                onLoadFailed(null);
             }
         });
     }
